An app's push index is its current place in the list of extra apps. When one app is switched off, every app after it moves up a place. The watch may still hold the old number, so switching off one app from the watch can silence a different one, while the app the user meant keeps sending notifications.

An app's push index should stay the same once given, even when other apps leave the list or the app itself is switched off and on again. It should never pass to another app. Lists already saved must keep their present indexes.

The push index is computed on demand: `getPushAppIndex` returns `indexOf(packageName) + 1` on the list stored under "PUSH_PACKAGES". The same number comes back through `handleCustomCommand`, which treats it as a position and calls `packages.remove(index - 1)`. Between those two moments the number lives on the watch, and nothing guarantees that the list still has the same shape when it returns.

The shape changes easily. Both `removePackage` and `handleCustomCommand` take an element out of an `ArrayList`, so every later element slides down by one. The selector screen calls `removePackage` when the user unticks an app, and the notification listener sends `getPushAppIndex` plus 10009 as the app id, so a number sent before a removal can mean something else after it.

Take a list of mail, chat and maps, with indexes 1, 2 and 3 and app ids 10010, 10011 and 10012. The watch shows a chat notification under 10011, and then the user unticks mail on the phone. The stored list is now chat, maps. If the user switches chat off from that notification, 10011 comes back as index 2, the bounds check passes, and `packages.remove(1)` drops maps. Chat stays on and maps goes silent, which is the wrong result twice over.

The cause is that one list does two jobs: it says which apps are selected and it hands out numbers. Selection has to shrink, while numbering must not. I therefore keep "PUSH_PACKAGES" exactly as the selection and add a second stored list, "PUSH_PLACES", that holds every app ever selected in order of first selection. Entries there are only appended, so an app's position in it is permanent, and the index is read from that list.

I considered leaving a blank entry in the existing list where an app was removed. That keeps the others in place, but it changes what saved data under the present key can contain, and a blank forgets whose number it was. Filling the gap with the next app would bring back the original mistake for a late command from the watch, and never filling it would grow the list at every off and on. Remembering the name avoids both: the second list grows only with the number of distinct apps the user has ever picked.

With the same example, unticking mail leaves the selection as chat, maps and the places as mail, chat, maps. Index 2 still resolves to chat, so the command from the watch switches off chat and leaves maps alone. If mail is ticked again, today it would get index 3, the number maps had at the start. With separate places it gets 1 again, and chat and maps keep 2 and 3.

Existing installations have a selection but no places. `getPlaces` handles that by reading the stored places and appending any selected app that is missing, in list order. For a saved list of mail, chat and maps and no places, that gives exactly the same three positions as now, so ids the watch already holds remain right. The same step gives a newly added app its place, so `addPackage` needs no separate numbering logic.

The order of work in `removePackage` matters because of those older lists. The places have to be worked out before the app leaves the selection; otherwise, on a list saved earlier, mail would vanish before it ever got a place and chat would become number 1 after all. A pure lookup does not need to save anything, because the derived places come out the same each time until a selection change writes them.

Two stored values can in principle disagree if the process dies between the writes. I save the places first. After an interrupted add, an app has a place but is not selected, which is harmless, since it will use that place if it is ticked later. After an interrupted removal, the app is simply still selected. Writing the selection first on an older list could lose the departing app's position, so that order is the worse one.

Callers keep the contract they have. `getPushAppIndex` must still return 0 for an app that is not selected, even though such an app may now hold a place, so it checks the selection before looking up the position. In `handleCustomCommand` the bounds check moves to the places, and the name found there goes through `removePackage`. A command for an app that is already off then does nothing, since `packages.remove(packageName)` returns false, whereas today a repeated index 1 would take out whichever app had moved up to the front.

One consequence is that an index can be larger than the number of selected apps, and app ids can climb further above 10009 than they do today. Whether the watch firmware accepts only a limited range of ids still has to be checked, though the present code sets no limit on the selection either. It is also worth confirming that nothing else in the preferences uses the name "PUSH_PLACES".

Tests should pin down the mail, chat and maps case: after mail is removed, index 2 switches off chat and maps stays selected. They should also cover re-adding mail and getting 1, a second command with index 1 changing nothing, an unselected app with a place returning 0, and indexes 0 and one past the last place being ignored. The most important one starts from a selection saved without any places, removes its first app, and checks that the remaining indexes have not moved.

@@ -9,12 +9,19 @@
 
 /**
  * Service and package queries, and the user's list of extra apps whose notifications go to the
- * watch. That list is kept in order under "PUSH_PACKAGES"; an app's push index is its 1-based place
- * in it, which the watch gets as app id index + 10009 and sends back to switch the app off.
+ * watch. The selected apps are kept under "PUSH_PACKAGES". Every app that was ever selected also has
+ * a lasting place under "PUSH_PLACES"; an app's push index is its 1-based place there, which the
+ * watch gets as app id index + 10009 and sends back to switch the app off. The watch may hold that
+ * number for a long time, so a place is never moved or given to another app.
  */
 public class ServiceUtils {
 
     private static final String PUSH_PACKAGES_KEY = "PUSH_PACKAGES";
+
+    /**
+     * Every app that was ever selected, in order of first selection. Only ever appended to.
+     */
+    private static final String PUSH_PLACES_KEY = "PUSH_PLACES";
 
     private static ServiceUtils instance;
 
@@ -65,9 +72,36 @@
         return false;
     }
 
+    /**
+     * The apps that are selected now.
+     */
+    private static ArrayList<String> getPackages(Context context) {
+        return readList(context, PUSH_PACKAGES_KEY);
+    }
+
+    /**
+     * The apps in order of their push index, switched off ones included. Selected apps that have no
+     * place yet, as in a list saved before places were kept, follow at the end in list order.
+     */
+    private static ArrayList<String> getPlaces(Context context, List<String> packages) {
+        ArrayList<String> places = readList(context, PUSH_PLACES_KEY);
+        for (String packageName : packages) {
+            if (!places.contains(packageName)) {
+                places.add(packageName);
+            }
+        }
+        return places;
+    }
+
+    private static void savePackages(Context context, ArrayList<String> packages, ArrayList<String> places) {
+        // Places go first: a place without a selected app is harmless, a lost place is not.
+        SharedPrefsHelper.putObject(context, PUSH_PLACES_KEY, places);
+        SharedPrefsHelper.putObject(context, PUSH_PACKAGES_KEY, packages);
+    }
+
     @SuppressWarnings("unchecked")
-    private static ArrayList<String> getPackages(Context context) {
-        Object stored = SharedPrefsHelper.getObject(context, PUSH_PACKAGES_KEY);
+    private static ArrayList<String> readList(Context context, String key) {
+        Object stored = SharedPrefsHelper.getObject(context, key);
         if (stored instanceof ArrayList) {
             return (ArrayList<String>) stored;
         }
@@ -78,14 +112,19 @@
         ArrayList<String> packages = getPackages(context);
         if (!packages.contains(packageName)) {
             packages.add(packageName);
-            SharedPrefsHelper.putObject(context, PUSH_PACKAGES_KEY, packages);
+            savePackages(context, packages, getPlaces(context, packages));
         }
     }
 
+    /**
+     * Takes the app out of the selection. It keeps its place, so no push index changes.
+     */
     public static void removePackage(Context context, String packageName) {
         ArrayList<String> packages = getPackages(context);
+        // Read before the removal, so that the app has a place even in an older saved list.
+        ArrayList<String> places = getPlaces(context, packages);
         if (packages.remove(packageName)) {
-            SharedPrefsHelper.putObject(context, PUSH_PACKAGES_KEY, packages);
+            savePackages(context, packages, places);
         }
     }
 
@@ -98,20 +137,24 @@
     }
 
     /**
-     * 1-based place of the app in the list, 0 when it is not in it.
+     * The app's lasting 1-based place, 0 when it is not selected.
      */
     public static int getPushAppIndex(Context context, String packageName) {
-        return getPackages(context).indexOf(packageName) + 1;
+        ArrayList<String> packages = getPackages(context);
+        if (!packages.contains(packageName)) {
+            return 0;
+        }
+        return getPlaces(context, packages).indexOf(packageName) + 1;
     }
 
     /**
-     * The watch switched off the app with this push index: it leaves the list.
+     * The watch switched off the app with this push index: it leaves the selection. Nothing happens
+     * when no app has the index or the app is already off.
      */
     public static void handleCustomCommand(Context context, int index) {
-        ArrayList<String> packages = getPackages(context);
-        if (index >= 1 && index <= packages.size()) {
-            packages.remove(index - 1);
-            SharedPrefsHelper.putObject(context, PUSH_PACKAGES_KEY, packages);
+        ArrayList<String> places = getPlaces(context, getPackages(context));
+        if (index >= 1 && index <= places.size()) {
+            removePackage(context, places.get(index - 1));
         }
     }
 }
